Filling an eight-property block state dispatch means calling `select` once for every combination of values. With eight boolean properties that is 256 combinations, so every caller writes its own eight nested loops around `select`. That is verbose, and it is easy to leave a combination out, which leaves a state with no model. The dispatch should be able to fill itself: the caller gives a rule that maps one combination of values to a value, and the dispatch visits every possible combination of its eight properties. Individual `select` calls should still override single combinations.

`PropertyDispatch8` holds eight `Property` instances and a `LinkedHashMap` of entries. Each entry is keyed by a string such as "connected_n=true,connected_e=false,...". The only method that adds an entry is `select`, which takes eight values and the variant, builds the key through the private `entry` helper, and puts it into the map, so a later select for the same key replaces the earlier one. Nothing in the class knows about the property value ranges. Coverage of the state space is left entirely to the caller.

The model provider calls `select(n, e, s, w, ne, se, nw, sw, ...)`. Those eight loose variables almost certainly come from loops over each property's values that the provider writes out itself. Every future block that uses this dispatch would repeat that scaffolding. The dispatch already holds the eight properties, and `Property` already reports its possible values through `getPossibleValues()`. So the class has everything it needs to enumerate the combinations itself.

I am adding a `generate` method that takes an eight-argument function from property values to a variant. It iterates over the possible values of `property1` through `property8`, with the first property in the outermost loop, and calls `select` with each combination and the function's result. Java has no functional interface with eight parameters, so I declare a small nested `@FunctionalInterface` inside the class, with its own type parameters T1 to T8 and R so they do not shadow the class's P1 to P8. At the call site it is used through a lambda, so its name barely matters.

I considered two other approaches. A completeness check after manual selects would catch missing combinations, but the caller would still write the loops. A generate built on a list of key/value pairs would avoid the eight nested loops, but it would lose the typed values the function needs, and the key building in `entry` depends on the typed `Property<T>` and `T` pair. Eight plain nested for-each loops are verbose, but they stay fully typed and read exactly like the combination space they cover. Routing every combination through `select` means keys are built in one place only, and the overwrite rule applies unchanged. Calling `generate` after some selects overwrites them. Calling `select` after `generate` overrides one combination. Insertion order in the `LinkedHashMap` follows the loop order: first-property values vary slowest, and each property's values appear in the order `getPossibleValues()` returns them. Because a replaced key keeps its original position in a `LinkedHashMap`, a later override does not reorder the output. The comment on `entries` says keys follow "the order the properties were given and the selects were made", and that stays true because generate makes its selects in loop order.

Take eight boolean properties. Today an empty dispatch yields an empty map until the caller writes its loops. With the new method, `generate((n, e, s, w, ne, se, nw, sw) -> model)` calls the function 256 times, 2 to the power 8, and leaves 256 entries. The first entry puts each property at the first value its `getPossibleValues()` lists, and the last puts each at the last value. A following `select(true, false, ...)` with a different model replaces exactly one of those 256 values and keeps the count at 256. A property with three values among seven booleans would give 3 × 128 = 384 entries.

The function's result goes to `select` as-is. A null result is therefore stored just as `select` would store a null today, and I add no extra rule for it. The class Javadoc currently describes only select, so I extend it to mention that the dispatch can also be filled for every combination at once. Existing callers keep compiling and producing the same maps, because `select` and `getEntries` do not change.

A test should build a dispatch over eight boolean properties and call `generate`. It should check that the map has 256 keys, that the function saw each combination once, and that the first key's order follows the property order. It should also check that a `select` after `generate` changes only its own key's value and leaves the iteration order unchanged.

@@ -8,7 +8,8 @@
 /**
  * Property dispatch over eight block state properties, one more than the vanilla dispatches go
  * up to. Each select gives the value for one combination of the eight property values; a later
- * select for the same combination replaces the earlier one.
+ * select for the same combination replaces the earlier one. Generate selects a value for every
+ * combination at once from a function of the eight values.
  */
 public class PropertyDispatch8<V, P1 extends Comparable<P1>, P2 extends Comparable<P2>, P3 extends Comparable<P3>, P4 extends Comparable<P4>, P5 extends Comparable<P5>, P6 extends Comparable<P6>, P7 extends Comparable<P7>, P8 extends Comparable<P8>> {
     private final Property<P1> property1;
@@ -52,6 +53,32 @@
         return this;
     }
 
+    /**
+     * Selects a value for every combination of the eight properties' possible values, with the
+     * first property varying slowest. Later selects still replace single combinations.
+     */
+    public PropertyDispatch8<V, P1, P2, P3, P4, P5, P6, P7, P8> generate(Function8<P1, P2, P3, P4, P5, P6, P7, P8, V> function) {
+        for (P1 value1 : property1.getPossibleValues()) {
+            for (P2 value2 : property2.getPossibleValues()) {
+                for (P3 value3 : property3.getPossibleValues()) {
+                    for (P4 value4 : property4.getPossibleValues()) {
+                        for (P5 value5 : property5.getPossibleValues()) {
+                            for (P6 value6 : property6.getPossibleValues()) {
+                                for (P7 value7 : property7.getPossibleValues()) {
+                                    for (P8 value8 : property8.getPossibleValues()) {
+                                        select(value1, value2, value3, value4, value5, value6, value7, value8,
+                                                function.apply(value1, value2, value3, value4, value5, value6, value7, value8));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
     public Map<String, V> getEntries() {
         return entries;
     }
@@ -59,4 +86,9 @@
     private static <T extends Comparable<T>> String entry(Property<T> property, T value) {
         return property.getName() + "=" + property.getName(value);
     }
+
+    @FunctionalInterface
+    public interface Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
+        R apply(T1 value1, T2 value2, T3 value3, T4 value4, T5 value5, T6 value6, T7 value7, T8 value8);
+    }
 }
